In update mode (iouFlag other than 1) the table merge still hands unique keys and indexes to the install builders. Those only check whether an index with that name exists, so an index whose column list or uniqueness changes between releases is silently kept in its old form on every upgraded database. Upgrades should converge on the definition in the scripts. An index whose name, column order and uniqueness already match should be left alone. One that differs should be rebuilt. One that is missing should be created. Install mode and foreign keys should stay as they are.

In mergeTables every statement piece is sorted into a bucket, and the comment above the loops states the rule. With iouFlag 1 the install builders are used. Otherwise tables and primary keys go to the update builders, but unique keys, indexes and foreign keys use the install builders either way. The update loop shows this directly: after mergeUpdatePrimaryKey, the unique branch calls mergeInstallUnique and the index branch calls mergeInstallIndex.

The install builders have a simple rule, and the comment above mergeInstallUnique states it. An index with the same name in information_schema.statistics makes the block a no-op, and the columns are not compared. For a fresh install that is correct. For an upgrade it is the wrong rule. If a release widens idx_name from (name) to (name, dept_id), or turns a plain index into a unique one under the same name, the generated script finds the name, does nothing, and the old definition survives on every upgraded database. The primary key path in update mode handles its counterpart by dropping and re-adding, so the gap is specific to unique keys and indexes.

I do not want to copy the primary key approach literally. mergeUpdatePrimaryKey always drops and re-adds. Doing that for every index on every upgrade run would rebuild each index each time, which is expensive on large tables. It would also fail outright when the index backs an existing foreign key, because MySQL refuses to drop an index a foreign key needs. Rebuilding only when the definition really differs keeps reruns cheap. It also keeps the foreign key failure to the case where a change is actually required, and there the error is the honest outcome.

So the generated block has to compare definitions. information_schema.statistics has one row per index column, with seq_in_index giving the order and non_unique giving the kind. A single aggregate query gives everything in one row: count(1) into @i, the lowercased group_concat of column_name ordered by seq_in_index into @cols, and min(non_unique) into @nu. When no row exists, the count is 0, and ifnull turns the NULL concat into '' and the NULL minimum into -1. Then @same is set to whether @cols equals the expected list and @nu equals the expected kind: 0 for unique, 1 for a plain index. The existing index is dropped with "alter table schema.table drop index name" only when @i!=0 and @same=0. The statement itself runs whenever @same=0, using the same if(..., @str, @str_create) selection the install blocks use. The drop names the table as schema_table[0].schema_table[1], as mergeUpdateTable does, so an unqualified table name still targets dbname.

The expected column list has to come from the statement text. I add a small helper, indexColumns. It lowercases the text, strips backticks, and takes what lies between the first "(" and its closing ")". For the closing parenthesis it relies on lastIndex started one past the opening parenthesis with a depth of one, which is how the table body is probably found already. Each comma-separated piece is cut at its first whitespace or "(". That drops prefix lengths such as b(10) and sort orders such as desc, which statistics does not report in column_name either. For both recognised shapes, "add [constraint x] unique [index|key] name (" and "create [unique] index name on table (", the first parenthesis in the piece is the column list, because the table and index names are \S+ tokens before it.

Two entry points, mergeUpdateUnique and mergeUpdateIndex, sit next to their install counterparts. Each has the same alter and create branches with the same patterns, so classification and name extraction do not drift between modes. This includes the rule that an empty index name after "unique" falls back to the constraint name. Both hand off to one shared block builder, updateIndexBlock, so the SQL template exists once. The only difference between the two is the header comment and the expected non_unique value. The statement is embedded after trimming and flattening line breaks, as the create branch of mergeInstallUnique does with it. The quote escaping done earlier in mergeTables still applies, because the same str arrives here.

Here is a worked example with dbname shop in update mode. The piece is "alter table t_user add index idx_name (name, dept_id);" and the database has idx_name on (name). Today the block counts index_name='idx_name' on shop.t_user, gets @i=1, and executes "set @iiiii=0", so the index stays on (name). With the change, indexColumns gives "name,dept_id". The query yields @i=1, @cols='name' and @nu=1, so @same=0. The block executes "alter table shop.t_user drop index idx_name" and then the original statement. On the next run @cols is 'name,dept_id' and @nu is 1, @same is 1, nothing is dropped, and the no-op runs.

A second example is "create unique index uk_code on t_dict (`Code`(20))" where t_dict already has a unique uk_code on code. indexColumns yields "code". statistics gives lower('Code')='code' and @nu=0, so @same is 1 and nothing happens. If the existing uk_code were a plain index, @nu would be 1, @same 0, and it would be dropped and recreated as unique.

Edge cases follow from the patterns. A statement with no index name, such as "add index (a)", yields an empty indexname. The count on index_name='' is 0, so @same is 0, no drop is selected, and the statement runs, exactly as the install builder behaves today. A missing table gives @i=0 and the statement runs and fails the same way it would now. A functional index has NULL column_name rows, so it will never compare equal and will be rebuilt on each run. That is acceptable given how rare it is in these scripts. Statements neither pattern recognises still produce an empty buffer, as before.

Foreign keys stay on mergeInstallForeignKey in both modes. Their existence check is schema-wide by constraint name, a drop would need the owning table, and they are appended after every table anyway. Changing that is a separate decision, and I say so in the updated comment above the loops.

Install mode is untouched. The iouFlag 1 loop keeps calling mergeInstallUnique and mergeInstallIndex, and those methods are not modified. Output for install runs is byte-for-byte the same. The only observable difference is in update-mode shells. Their unique and index blocks now carry the "-- unique update --" and "-- table_index update --" headers and the comparison logic.

The comment above the iouFlag branch becomes false with this change, so it is rewritten to say that tables, primary keys, unique keys and indexes follow iouFlag while foreign keys use the install builder either way.

A test should pin down several things. It should run update mode on a piece like the first example and check that the shell contains the drop for shop.t_user, the expected "@cols='name,dept_id'" comparison and "@nu=1". A second case should do the same for a unique key and check "@nu=0". indexColumns should turn "(`A`, b(10) desc)" into "a,b". An install-mode run over the same input should still produce the plain install blocks.

@@ -179,6 +179,28 @@
 			}
 		}
 		return str.length();
+	}
+
+	/**
+	 * Returns the column names inside the first parentheses of an index statement, lowercased and
+	 * joined by commas, without backticks, prefix lengths or sort order: "(`A`, b(10) desc)" gives
+	 * "a,b". Without a "(" the result is empty.
+	 */
+	public String indexColumns(String str) {
+		String s = str.toLowerCase().replace("`", "");
+		int startIndex = s.indexOf("(");
+		if (startIndex == -1) {
+			return "";
+		}
+		StringBuffer cols = new StringBuffer();
+		for (String col : s.substring(startIndex + 1, lastIndex(startIndex + 1, s)).split(",")) {
+			String name = col.trim().split("[\\s(]+")[0];
+			if (cols.length() > 0) {
+				cols.append(",");
+			}
+			cols.append(name);
+		}
+		return cols.toString();
 	}
 
 	public int initDB() throws IOException {
@@ -252,8 +274,8 @@
 
 				// Each piece loses its ";" in the split and gets one back when it is passed on.
 				String[] strlist = tmpBuffer.toString().split(";");
-				// With iouFlag 1, tables and primary keys use the install builders, otherwise the
-				// update builders. Unique keys, indexes and foreign keys use the install builders
+				// With iouFlag 1, tables, primary keys, unique keys and indexes use the install
+				// builders, otherwise the update builders. Foreign keys use the install builder
 				// either way.
 				if (iouFlag == 1) {
 					for (String str : strlist) {
@@ -313,14 +335,15 @@
 								|| (str.toLowerCase().indexOf("alter ") != -1
 										&& str.toLowerCase().indexOf(" add ") != -1
 										&& str.toLowerCase().indexOf(" unique ") != -1)) {
-							StringBuffer tmp = mergeInstallUnique(this.dbname, str + ";");
+							// An existing index is rebuilt only when its columns or uniqueness differ.
+							StringBuffer tmp = mergeUpdateUnique(this.dbname, str + ";");
 							wt.write(tmp.toString());
 						} else if ((str.toLowerCase().indexOf("create ") != -1
 								&& str.toLowerCase().indexOf(" index ") != -1 && str.toLowerCase().indexOf("on") != -1)
 								|| (str.toLowerCase().indexOf("alter ") != -1
 										&& str.toLowerCase().indexOf(" add ") != -1
 										&& str.toLowerCase().indexOf(" index ") != -1)) {
-							StringBuffer tmp = mergeInstallIndex(this.dbname, str + ";");
+							StringBuffer tmp = mergeUpdateIndex(this.dbname, str + ";");
 							wt.write(tmp.toString());
 						} else if (str.toLowerCase().indexOf("alter table") != -1
 								&& str.toLowerCase().indexOf("foreign key") != -1) {
@@ -446,6 +469,30 @@
 	}
 
 	/**
+	 * Builds the update block for a unique key (nonUnique 0) or an index (nonUnique 1). An index
+	 * with the same name is kept only if its columns, in order, and its uniqueness equal the
+	 * statement's; otherwise it is dropped and the statement is run. A missing index is created.
+	 * Prefix lengths and sort order are not compared.
+	 */
+	public String updateIndexBlock(String header, String[] schema_table, String indexname, String str,
+			int nonUnique) {
+		String cols = indexColumns(str);
+		return header + "DELIMITER $$$$\nSTART TRANSACTION;\n"
+				+ "select count(1), lower(ifnull(group_concat(column_name order by seq_in_index separator ','), '')), "
+				+ "ifnull(min(non_unique), -1) into @i, @cols, @nu from information_schema.statistics where table_schema='"
+				+ schema_table[0] + "' and table_name='" + schema_table[1] + "' and index_name = '" + indexname
+				+ "';\n" + "set @same=(@cols='" + cols + "' and @nu=" + nonUnique + ");\n"
+				+ "set @str='set @iiiii=0';\n" + "select 'alter table " + schema_table[0] + "." + schema_table[1]
+				+ " drop index " + indexname + "' into @str from dual where @i!=0 and @same=0;\n"
+				+ "prepare v_sql from @str;\n" + "execute v_sql;\n" + "set @str='"
+				+ str.trim().replaceAll("\n", " ").replaceAll("\r", " ").replaceAll("\r\n", " ") + "';\n"
+				+ "set @str_create='set @iiiii=0';\n"
+				+ "select if (@same=0,@str,@str_create) into @str_final from dual;\n"
+				+ "prepare v_sql from @str_final;\n" + "execute v_sql;\n" + "deallocate prepare v_sql;\n"
+				+ "commit$$$$\n" + "DELIMITER ;\n";
+	}
+
+	/**
 	 * An index with the same name in information_schema.statistics makes the block a no-op; the
 	 * columns are not compared.
 	 */
@@ -500,6 +547,30 @@
 	}
 
 	/**
+	 * Update counterpart of mergeInstallUnique, recognising the same two forms. An existing index of
+	 * that name is dropped and recreated only when its columns or uniqueness differ.
+	 */
+	public StringBuffer mergeUpdateUnique(String dbname, String str) {
+		StringBuffer sb = new StringBuffer();
+		boolean alter = str.toLowerCase().indexOf("alter table") != -1;
+		String regEx = alter
+				? "[\\s|\\S]*alter\\s+table\\s+(\\S+)\\s+add\\s+(?:constraint\\s+(\\S+)\\s+)?unique\\s+(?:index\\s+|key\\s+)?(\\S*)\\s*\\([\\s|\\S]*"
+				: "[\\s|\\S]*create\\s+unique\\s+[index]*\\s+(\\S+)\\s+on\\s+(\\S+)\\s*\\([\\S|\\s]*";
+		if (str.toLowerCase().matches(regEx)) {
+			Pattern pat = Pattern.compile(regEx);
+			Matcher mat = pat.matcher(str.toLowerCase());
+			if (mat.find()) {
+				String tablename = (alter ? mat.group(1) : mat.group(2)).replace("`", "");
+				String indexname = (alter ? (mat.group(3).isEmpty() && mat.group(2) != null ? mat.group(2)
+						: mat.group(3)) : mat.group(1)).replace("`", "");
+				String[] schema_table = this.splitTable(dbname, tablename);
+				sb.append(updateIndexBlock("-- unique update --\n", schema_table, indexname, str, 0));
+			}
+		}
+		return sb;
+	}
+
+	/**
 	 * The alter branch only recognises "add index NAME (" and the create branch "create index NAME
 	 * on TABLE (". Anything else gives an empty result.
 	 */
@@ -545,6 +616,28 @@
 							+ "prepare v_sql from @str_final;\n" + "execute v_sql;\n" + "deallocate prepare v_sql;\n"
 							+ "commit$$$$\n" + "DELIMITER ;\n");
 				}
+			}
+		}
+		return sb;
+	}
+
+	/**
+	 * Update counterpart of mergeInstallIndex, recognising the same two forms. An existing index of
+	 * that name is dropped and recreated only when its columns or uniqueness differ.
+	 */
+	public StringBuffer mergeUpdateIndex(String dbname, String str) {
+		StringBuffer sb = new StringBuffer();
+		boolean alter = str.toLowerCase().indexOf("alter table ") != -1;
+		String regEx = alter ? "[\\s|\\S]*alter\\s+table\\s+(\\S+)\\s+add\\s+index\\s+(\\S*)\\s*\\([\\s|\\S]*"
+				: "[\\s|\\S]*create\\s+index\\s+(\\S+)\\s+on\\s+(\\S+)\\s*\\([\\S|\\s]*";
+		if (str.toLowerCase().matches(regEx)) {
+			Pattern pat = Pattern.compile(regEx);
+			Matcher mat = pat.matcher(str.toLowerCase());
+			if (mat.find()) {
+				String tablename = (alter ? mat.group(1) : mat.group(2)).replace("`", "");
+				String indexname = (alter ? mat.group(2) : mat.group(1)).replace("`", "");
+				String[] schema_table = this.splitTable(dbname, tablename);
+				sb.append(updateIndexBlock("-- table_index update --\n", schema_table, indexname, str, 1));
 			}
 		}
 		return sb;
